A sound that carries only a reference loses it on writing when its value location is still INLINE: the inline branch writes the missing bytes and the uri never reaches the vCard. Such a sound should be written as a reference, with the same kind of location that parsing would give that value. Sounds that hold inline bytes must be written as they are today.

When a sound is turned into a field, only valueLocation is consulted to choose between data and uri. If it equals VCardValueLocation.INLINE, the field gets encoding type 1 and whatever data holds; uri is looked at only in the other branch. So a caller who calls setUri but leaves the location at INLINE gets a field with no content, and nothing signals that the reference was dropped. The vCard's explanatory info stores the result of toProperty directly as its sound entry, so the loss probably goes straight into the saved card.

The parsing side already handles the matching situation. An inline value that turns out to be an address, and whose encoding type is neither 1 nor 4, is kept as a reference, and its location becomes URL for a mail address, CID for the fixed prefix and URI otherwise. Writing needs exactly that decision, so I want one private method, resolveReferenceLocation, that both sides call. A second copy of the chain in toProperty could drift from the first. I keep the order of the tests and the prefix comparison exactly as they stand, so parsing classifies every value as before.

Another option is to have setUri change valueLocation itself. I reject that because it makes the outcome depend on the order in which setters are called, and it would alter what getValueLocation returns for existing callers. Working out the location in a local variable inside toProperty leaves the object alone: after writing, getValueLocation still reports INLINE. The fallback applies only when data is null or has length zero and uri is not empty. If both are filled, the caller's INLINE choice still decides and the bytes win.

Take a sound with location INLINE, data null and uri "sounds/ring.wav". Today the field gets location INLINE, encoding type 1 and a null encoded value, and the uri is gone. Afterwards the location is the one the shared method picks, CID or URI depending on the prefix test and assuming the text does not pass as a mail address, and the decoded value is "sounds/ring.wav". With the same uri but data holding the bytes 1, 2, 3, both versions write location INLINE, encoding type 1 and those three bytes.

With neither data nor uri, the inline branch runs as it does now, so an empty sound is written no differently. One thing still to check is that isValidMailAddress simply returns false for arbitrary text, since parsing only reaches it after isValidAddress has accepted the value; it probably does. Tests should pin down the reference-only case for null and for empty data, the case where both are set, the case where neither is, and that valueLocation is untouched after writing. The header comment says the location alone decides between data and uri, which stops being true, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * Holds a vCard sound entry as either inline bytes or a reference string, and converts between it
  * and a VCardField. Parsing copies the value location, keeps the raw parameter text, maps
  * recognised categories to a sound type, then sorts the value into data or uri. toProperty writes
- * data for INLINE and uri for any other location, so valueLocation decides which of the two is
- * used.
+ * data for INLINE and uri for any other location; an INLINE sound that has no data but does have
+ * a uri is written as a reference instead.
  */
 package com.aspose.email;
 
@@ -120,14 +120,8 @@
 			}
 			else
 			{
-				// Mail addresses become URL, values starting with the fixed prefix become CID, and
-				// anything else becomes URI; this overrides the INLINE location copied earlier.
-				if (AddressValidator.isValidMailAddress(value))
-					setValueLocation(VCardValueLocation.URL);
-				else if (!StringHelper.isNullOrEmpty(value.trim()) && StringHelper.startsWith(value, ResourceStringDecoder.decode(new byte[]{}), (short) 5))
-					setValueLocation(VCardValueLocation.CID);
-				else
-					setValueLocation(VCardValueLocation.URI);
+				// this overrides the INLINE location copied earlier
+				setValueLocation(resolveReferenceLocation(value));
 
 				uri = value;
 			}
@@ -136,6 +130,19 @@
 		{
 			uri = value;
 		}
+	}
+
+	/**
+	 * Mail addresses become URL, values starting with the fixed prefix become CID, and anything
+	 * else becomes URI.
+	 */
+	private static int resolveReferenceLocation(String value)
+	{
+		if (AddressValidator.isValidMailAddress(value))
+			return VCardValueLocation.URL;
+		if (!StringHelper.isNullOrEmpty(value.trim()) && StringHelper.startsWith(value, ResourceStringDecoder.decode(new byte[]{}), (short) 5))
+			return VCardValueLocation.CID;
+		return VCardValueLocation.URI;
 	}
 
 	private void applyParameters(VCardField field)
@@ -164,9 +171,15 @@
 		// A defined code is written as its registered name; the default -1 is undefined, so
 		// typeName is written instead.
 		property.setParameters(com.aspose.email.system.Enum.isDefined(TypeConverter.toType(VCardSoundType.class), soundType) ? EnumExtensions.toString(VCardSoundType.class, soundType) : typeName);
-		property.setValueLocation(valueLocation);
 
-		if (valueLocation == VCardValueLocation.INLINE)
+		// Without inline bytes a uri would be lost in the INLINE branch, so it is written as a
+		// reference; the location held by this object is not changed.
+		int location = valueLocation;
+		if (location == VCardValueLocation.INLINE && (data == null || data.length == 0) && !StringHelper.isNullOrEmpty(uri))
+			location = resolveReferenceLocation(uri);
+		property.setValueLocation(location);
+
+		if (location == VCardValueLocation.INLINE)
 		{
 			// Inline bytes are always written with encoding type 1, whatever encoding the parsed
 			// field used.
